When the apps settings screen opens with the toolbar preview collapsed, the expand arrow visibly spins to its collapsed position although the user has toggled nothing. The arrow should already be in place for the first state shown, and animate only for states that follow.

Every emitted state goes through the same block: it picks 0 or 180 degrees from isToolbarPreviewExpanded and animates the arrow there over the duration from the integer resource. The collector keeps no memory of whether it has rendered anything before, so the initial state is treated like a user toggling the preview. The arrow probably starts unrotated in the layout, which means a screen that opens collapsed plays a half turn nobody asked for. Motion should signal a change, and the first state is not one.

ViewStateCollector needs to know whether it has already placed the arrow, and a private boolean on the instance is enough. I prefer that to comparing the view's current rotation with the target, because a mismatch cannot tell an initial placement from a real toggle. I also want to keep the single animate() chain and only choose the duration: zero for the first state, the resource value afterwards. Assigning the rotation property directly would need a second branch. It would also have to cancel any rotation still running on the view, whereas a new rotation through the same animator replaces the pending one.

Take a first state with isToolbarPreviewExpanded false and an arrow at 0 degrees. Today it travels to 180 over the full resource duration; with the change it goes to 180 with duration 0, so no travel is seen. If the next state has the flag true, the target is 0 and the arrow animates over the resource duration, exactly as it does now. A first state that is expanded targets 0 and looks the same either way when the arrow starts there.

The flag belongs to the collector instance, so a fresh collector on the same activity places the arrow without motion again, which suits a screen coming back into view. The flag must be set only after the duration is chosen, otherwise the first state would animate. The comment above the rotation says the arrow is always animated, so it has to change too. A test should emit a collapsed state and then an expanded one to the same collector, and pin a zero duration for the first and the resource duration for the second, with targets of 180 and 0.

@@ -36,6 +36,12 @@
     class ViewStateCollector(
         private val activity: AppsSettingsActivity
     ) : FlowCollector<AppsSettingsState> {
+        /**
+         * Whether this collector has already put the expand arrow in place. Until then the arrow
+         * is moved without a visible animation.
+         */
+        private var isExpandArrowPlaced = false
+
         /**
          * Each emission re-applies the labels, the enabled state and the adapter lists from
          * scratch; the mode-specific views are set only in the matching branch below.
@@ -89,16 +95,20 @@
 
                 else -> kotlin.run { }
             }
-            // The arrow sits at 0 degrees when expanded and 180 when collapsed, animated over the
-            // duration given by the integer resource.
+            // The arrow sits at 0 degrees when expanded and 180 when collapsed. The first state
+            // puts it there at once, later ones animate it over the duration given by the integer
+            // resource.
             val rotationDegrees = if (value.isToolbarPreviewExpanded) 0f else 180f
+            val rotationDurationMs = if (isExpandArrowPlaced) {
+                activity.resources.getInteger(R.integer.design_layout_snackbar_animation_duration_ms).toLong()
+            } else {
+                0L
+            }
             activity.imageViewToolbarPreviewExpand.animate()
                 .rotation(rotationDegrees)
-                .setDuration(
-                    activity.resources.getInteger(R.integer.design_layout_snackbar_animation_duration_ms)
-                        .toLong()
-                )
+                .setDuration(rotationDurationMs)
                 .start()
+            isExpandArrowPlaced = true
 
             // The navigation icon depends on whether settings were opened from the host app.
             val closeIconRes = when (value.isSettingsFromHostApp) {
